The option picker offers only its wheel, so finding one entry in a long list, such as district names, means spinning through all of it. Screens should be able to ask for a picker with a text field, using their own hint, that narrows the wheel to entries containing what the user types, ignoring case. The listener must still receive the entry's index in the full list. If the current choice drops out, the first match becomes the choice; if nothing matches, confirm is unavailable. Pickers opened the way they are today must look and behave exactly as before.

The picker hands its whole list to the wheel once, through setItems(items, selectedPosition), and from then on the only way to move is to spin. That is comfortable for a handful of relations or pay dates. PersonalInfoV2Activity, however, also opens this dialog with districtNames, and such a list is probably long enough that reaching an entry near the end takes many flicks, even for a user who knows exactly which name they want.

The reason narrowing cannot simply be bolted on is the wheel callback. It sets selectedPosition = i, treating the row on the wheel and the position in items as the same number. That holds only while the wheel shows every entry in order. Once some entries are left out, row 0 may be the fourth entry of the full list, and the listener would be told about the wrong one.

So the core of the work is a translation between the two numberings. I keep visiblePositions, which holds, for each row now on the wheel, that entry's position in items. The callback looks the row up there, and selectedPosition always remains an index into the full list. Confirm can then go on using selectedPosition as it does now, and listeners need not know that the wheel was ever narrowed.

An alternative is to swap items itself for the matching entries and search for the chosen string at the end. I reject that because two entries can carry the same text, and a search by text would then report the first of them even when the user picked the second. Holding positions avoids the ambiguity and leaves the full list intact for the next keystroke.

The field has to be something a screen asks for. The existing callers go through newInstance with an index, a list and a title, and a short relation list gains nothing from a text box. I therefore add a second factory, newFilterableInstance, which builds on newInstance and puts a flag and a hint into the same arguments. onCreate reads both back beside the title, so a dialog recreated by the system still knows it has the field. The hint comes from the caller, because the wording depends on what is being picked and should come from that screen's own resources.

Take a list of Bandung, Bogor, Depok and Bekasi, opened at index 2. At present the wheel gets all four, and turning it to row 3 sets selectedPosition to 3. With the field and the text "b", the rows become Bandung, Bogor and Bekasi, and visiblePositions holds 0, 1 and 3. Turning to row 2 now looks up 3, which is Bekasi's place in the full list. Under the present assignment the same turn would store 2, which is Depok, an entry not even on the wheel.

The choice also has to stay sensible while the text changes. From the same start at index 2, typing "o" leaves Bogor and Depok at positions 1 and 2. Depok is still there, so the wheel settles on row 1 and the choice does not move. Typing "be" instead leaves only Bekasi, the old choice is gone, and the first match takes over with selectedPosition at 3. Clearing the text brings all four rows back with the wheel on whatever is chosen at that moment, so the choice always agrees with what the wheel shows.

Nothing matching needs its own treatment. I do not want to hand the wheel an empty list, since I would have to check how it copes with one, and leaving the old rows in view would suggest they match. So the wheel becomes invisible, which keeps its space in the layout, and confirm is disabled and dimmed until something matches again. The choice itself is left alone during that time, so correcting a typo can bring the user back to where they were.

A starting index outside the list needs a thought as well. In the filterable variant an index of -1, or of 9 for four entries, is not found among the visible positions, and the first entry becomes the choice as soon as the dialog is built. That is also the row the wheel is told to start on. The ordinary picker still passes its stored index straight to setItems, and the comment on selectedPosition has to say that the two variants differ here.

Matching is deliberately plain: trim the typed text, lower-case both sides with Locale.ROOT, and test whether the entry contains it. The fixed locale keeps the outcome independent of the phone's language, where for example Turkish rules for the letter I would make an ordinary search miss. An empty or blank text matches everything, which means the opening state and the cleared state go through the same method without a special case.

For the layout I put the field in a vertical LinearLayout above the inflated picker root instead of altering the shared layout. The wrapping happens in onCreateView after setupViews, and only for the filterable variant, so an ordinary picker still returns binding.getRoot(). Because configureWindow makes the window background fully transparent, the field needs an opaque background of its own, and I set its text and hint colours explicitly so that a dark theme cannot leave pale text on white.

The dialog sits at the bottom of the screen, exactly where the keyboard appears. In configureWindow I ask for the window to be resized around the keyboard, and for the keyboard to stay hidden at first so that the wheel is what the user sees on opening. The field also opts out of the full-screen editor some keyboards use in landscape, since that would cover the very wheel being narrowed. All of this is conditional on the flag, so other pickers keep their present window settings.

One thing remains to be checked on a device: what the wheel does when its rows are replaced while it is still spinning from a flick. A late callback could arrive with a row from the old set. The bounds test in the callback ignores a row that no longer exists, so it cannot throw, but a late row that happens to be in range would be taken as a choice. Users will probably let go of the wheel before typing, so I accept that.

Tests should pin down the translation first: narrow with "b", select row 2, confirm, and expect Bekasi with index 3. Beyond that, "o" from index 2 should keep Depok, "be" should move to Bekasi, and a text such as "xyz" should disable confirm until it is cleared. A list with a repeated name should report the position of the row actually chosen. Finally, a picker made with newInstance should have no field and should report the wheel's row as its index, as it does now.

@@ -3,13 +3,19 @@
  * the starting index, the list and the title into arguments, and onCreate reads them back.
  * onCreateView inflates the layout and wires the wheel, whose selection callback keeps
  * selectedPosition current. Confirm passes the chosen string and its index to the listener, and
- * cancel only dismisses.
+ * cancel only dismisses. newFilterableInstance adds a text field above the wheel that narrows it
+ * to the matching strings; the reported index still refers to the full list.
  */
 package app.loan.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +35,7 @@
 import com.stanfordtek.pinjamduit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.PickerDialogBinding;
 import app.util.AppUtils;
@@ -38,20 +48,30 @@
     public static String TAG = "PickerViewFragmentDialog";
 
     /**
-     * Starts at the "oldPosition" argument and follows the wheel. It is clamped only when confirm
-     * is pressed with a listener set.
+     * Starts at the "oldPosition" argument and follows the wheel. Always an index into items, even
+     * while the wheel shows only some of them. Without the filter field it is clamped only when
+     * confirm is pressed with a listener set; with it, showMatches moves it onto a visible row.
      */
     private int selectedPosition;
 
     /**
      * Must be non-null whenever confirm is pressed with a listener set, because its size is read
-     * there.
+     * there, and always when the picker is filterable.
      */
     private ArrayList<String> items;
 
     private ValueSelectListener listener;
 
     private String title;
+
+    private boolean filterable;
+
+    private String filterHint;
+
+    /**
+     * For each row on the wheel, its position in items. Used only when the picker is filterable.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     private PickerDialogBinding binding;
 
@@ -61,6 +81,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.dialogAnim;
         window.setGravity(Gravity.BOTTOM);
+        if (filterable) {
+            // The dialog sits where the keyboard appears, so it has to make room for it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,20 +106,105 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, with a text field above the wheel that narrows it to the entries
+     * containing the typed text. The listener still gets the index in the full data list.
+     */
+    public static OptionPickerDialog newFilterableInstance(int index, ArrayList<String> data, String title, String filterHint) {
+        OptionPickerDialog dialog = newInstance(index, data, title);
+        dialog.getArguments().putBoolean("filterable", true);
+        dialog.getArguments().putString("filterHint", filterHint);
+        return dialog;
+    }
+
     private void setupViews() {
         // A null or blank title shows as empty text.
         binding.tvTitle.setText(StringUtils.isBlank(title) ? "" : title);
         // The wheel starts on the stored position.
-        binding.numberPicker.setItems(items, selectedPosition);
+        if (filterable) {
+            showMatches("");
+        } else {
+            binding.numberPicker.setItems(items, selectedPosition);
+        }
         binding.numberPicker.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i, String item) {
-                selectedPosition = i;
+                // On a narrowed wheel the row differs from the position in items.
+                if (!filterable) {
+                    selectedPosition = i;
+                } else if (i >= 0 && i < visiblePositions.size()) {
+                    selectedPosition = visiblePositions.get(i);
+                }
             }
         });
 
         binding.tvCancel.setOnClickListener(this::onButtonClick);
         binding.tvConfirm.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Shows only the items containing the query, ignoring case. The current choice is kept if it
+     * still matches, otherwise the first match is chosen. Without a match the wheel is hidden and
+     * confirm is disabled.
+     */
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(item);
+                visiblePositions.add(i);
+            }
+        }
+
+        boolean hasMatch = !rows.isEmpty();
+        binding.numberPicker.setVisibility(hasMatch ? View.VISIBLE : View.INVISIBLE);
+        binding.tvConfirm.setEnabled(hasMatch);
+        binding.tvConfirm.setAlpha(hasMatch ? 1f : 0.4f);
+        if (hasMatch) {
+            int row = Math.max(visiblePositions.indexOf(selectedPosition), 0);
+            selectedPosition = visiblePositions.get(row);
+            binding.numberPicker.setItems(rows, row);
+        }
+    }
+
+    private View addFilterField(View pickerRoot) {
+        Context context = pickerRoot.getContext();
+        EditText filterField = new EditText(context);
+        filterField.setHint(filterHint);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The full-screen editor in landscape would cover the wheel.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The window itself is transparent, so the field brings its own colors.
+        filterField.setBackgroundColor(Color.WHITE);
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(Color.GRAY);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        filterField.setPadding(padding, padding, padding, padding);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(pickerRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     @Override
@@ -166,6 +276,8 @@
             selectedPosition = getArguments().getInt("oldPosition");
             items = getArguments().getStringArrayList("data");
             title = getArguments().getString("title");
+            filterable = getArguments().getBoolean("filterable");
+            filterHint = getArguments().getString("filterHint");
         }
     }
 
@@ -179,7 +291,7 @@
         // Runs only after the binding is assigned and after onCreate has filled the items and
         // title.
         setupViews();
-        return binding.getRoot();
+        return filterable ? addFilterField(binding.getRoot()) : binding.getRoot();
     }
 
     public interface ValueSelectListener {
